Files in the newer XML-based office formats are given the MIME type of the older binary ones: a docx is described as application/msword and an xlsx as application/vnd.ms-excel, because the type is known only per category. A receiver that trusts the type may then treat the file as the wrong format. Code that knows a file's extension should be able to get the right type for that extension, and code that has only a MIME type should be able to get the matching extension back. The types given today for whole categories must not change.

The enum ties extensions to a category and a MIME type to the same category. WORD holds "doc" and "docx", EXCEL holds "xls" and "xlsx", PPT holds "ppt" and "pptx". The MIME type comes from getApplicationType, which switches on the constant itself, so by the time it runs, the extension that led to the constant is gone. That is the root of the problem: the two formats inside one category are different, and the method has nothing left to tell them apart with.

Take "docx" as an input. A caller resolves it to WORD and then asks for the type, and the WORD case answers "application/msword", which is the type of the older binary format. "xlsx" goes the same way through EXCEL and comes out as "application/vnd.ms-excel". With the new lookup, "docx" gives "application/vnd.openxmlformats-officedocument.wordprocessingml.document" and "xlsx" gives "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". "doc" still gives "application/msword" by either route.

The simplest idea would be to change the strings in the switch, but that only moves the mistake from docx to doc. Splitting WORD into two constants would be more exact, yet it is too costly here. I know that the document service returns a map keyed by DocumentTypeEnum, and that the backup task builds such a map as well. A new constant would break one group of documents into two there, and anything that depends on the order or number of constants could shift. The category is right as a category; only the type needs to be finer.

So I keep the constants and let the second extension carry a type of its own. The three office constants receive a third argument, and a new constructor stores it in secondApplicationType after handing the two names to the existing two-name constructor. Constants that do not need it are declared as before and leave the field null. Null then means that both extensions share the category's type, which is what a pair of spellings for one format wants.

getApplicationType without arguments keeps its results. It answers for the category, it has no extension to work with, and its value probably ends up in intents or upload metadata where a silent change would be unwelcome. I only add a description that says what it covers and points to the finer lookup, plus a short remark at the WORD case so that nobody later "corrects" the string there and breaks doc in the process.

The new getApplicationTypeByName is static and takes the extension, since that is what a caller holds at the start. I know that the selection database code already passes an item's type string to getName, so the same kind of string fits here. It finds the constant through getName rather than through a second loop, which means the two can never disagree about which extensions are known or how they are matched. If getName finds nothing, the result is null and not "text/plain". Calling an unknown file plain text would be a guess, and a caller who wants that fallback can apply it knowingly.

Once the constant is known, the method compares the extension with getSecondName, and only if they are equal and a second type exists does it return that type. Everything else goes to getApplicationType on the constant. I read the name through the getter at call time because there is a setter for it, so the comparison follows the current value, just as a lookup by name should. A null extension is safe as long as getName finds nothing for it, because the early return comes before name is dereferenced.

The way back, getNameByApplicationType, belongs to the same piece of work. With only one type per category it could never have told docx from doc, and now it can. It walks the constants, compares the given string with the category's type first and with the second type after that, and returns the first or second extension accordingly. "application/msword" gives "doc", and the long word processing type gives "docx". I return the extension and not the constant, because the extension says more, and getName turns it into the category in one further step.

The comparison of types ignores case, because MIME type names are not case sensitive, so "Application/PDF" and "application/pdf" should lead to the same place. It is equalsIgnoreCase called on the enum's own strings, so a null argument simply matches nothing and gives null. I do not strip parameters: a value such as "text/html; charset=utf-8" is not recognised, and the description says so. Parsing content headers is a job for whoever reads the header, not for a table of document types.

The reverse lookup is only sound if no two constants share a type, because the first match wins. Constants without a case in the switch fall back to "text/plain", so at most one of them may exist if the result is to be unambiguous. I still want a test to hold this down, since someone adding a constant and forgetting its case would otherwise notice nothing.

Tests should cover the three pairs in both directions: each of doc, docx, xls, xlsx, ppt and pptx goes to its type and comes back as itself. They should also check that WORD, EXCEL and PPT give the same types as now from getApplicationType, that an extension the enum does not know gives null, that an unknown or null type gives null, and that a type in mixed case is found. A loop over all constants, sending each first extension to its type and back, would catch the shared-type mistake described above.

No existing caller is affected until it chooses the new lookup. Nothing that exists changes its signature or its result, so a place that sends docx with the older type today keeps doing so. Which callers ought to switch still has to be checked one by one, since some may feed the string to a receiver that has only ever seen the category types. The comment at the top of the file also needs to mention the two new lookups, because it presents the MIME string as something that exists only per constant.

@@ -1,7 +1,9 @@
 /*
  * Groups document file extensions into categories and gives each category a MIME type string. Each
  * constant holds one or two extension names; getName finds a constant from an extension, and
- * getApplicationType gives that constant's MIME string.
+ * getApplicationType gives that constant's MIME string. The second extension of a constant can
+ * have a MIME type of its own: getApplicationTypeByName gives the type of a single extension, and
+ * getNameByApplicationType goes from a MIME string back to an extension.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.doc.cloud.entity;
 
@@ -15,17 +17,20 @@
 	/**
 	 * 2、word文档
 	 */
-	WORD("doc", "docx"),
+	WORD("doc", "docx",
+		"application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
 	
 	/**
 	 * 3、 excel文档
 	 */
-	EXCEL("xls", "xlsx"),
+	EXCEL("xls", "xlsx",
+		"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
 	
 	/**
 	 * 4、 ppt文档
 	 */
-	PPT("ppt", "pptx"),
+	PPT("ppt", "pptx",
+		"application/vnd.openxmlformats-officedocument.presentationml.presentation"),
 	
 	/**
 	 * 5、文本文档
@@ -47,6 +52,11 @@
 
     private String firstName;
     private String secondName;
+    /**
+     * MIME type of secondName alone. Null means that secondName shares the type given by
+     * getApplicationType.
+     */
+    private String secondApplicationType;
 
     /**
      * Single-extension constants leave secondName null, and getName checks for that before
@@ -58,6 +68,15 @@
     private DocumentTypeEnum(String fName,String sName){
     	firstName = fName;
     	secondName = sName;
+    }
+
+    /**
+     * For constants whose second extension is a different format from the first, and so needs its
+     * own MIME type.
+     */
+    private DocumentTypeEnum(String fName,String sName,String sType){
+    	this(fName, sName);
+    	secondApplicationType = sType;
     }
 
     /**
@@ -97,6 +116,47 @@
     	this.secondName = secondName;
     }
 
+    /**
+     * Gives the MIME type of one extension, so "doc" and "docx" give different types although both
+     * belong to WORD. The extension is matched as in getName; an unknown one gives null.
+     */
+    public static String getApplicationTypeByName(String name){
+    	DocumentTypeEnum documentType = getName(name);
+    	if(documentType == null){
+    		return null;
+    	}
+    	if(documentType.secondApplicationType != null 
+    		&& name.equals(documentType.getSecondName())){
+    		return documentType.secondApplicationType;
+    	}
+    	return documentType.getApplicationType();
+    }
+
+    /**
+     * Gives the extension that belongs to a MIME type, or null if no constant has that type. Case
+     * is ignored, but parameters such as "; charset=utf-8" are not stripped. Where both extensions
+     * of a constant share one type, the first extension is returned.
+     */
+    public static String getNameByApplicationType(String type){
+    	String name = null;
+    	for(DocumentTypeEnum rt:DocumentTypeEnum.values()){
+    		if(rt.getApplicationType().equalsIgnoreCase(type)){
+    			name = rt.getFirstName();
+    			break;
+    		}
+    		if(rt.secondApplicationType != null 
+    			&& rt.secondApplicationType.equalsIgnoreCase(type)){
+    			name = rt.getSecondName();
+    			break;
+    		}
+    	}
+    	return name;
+    }
+
+    /**
+     * Gives the MIME type of the category as a whole, whichever extension led to it. Use
+     * getApplicationTypeByName when the extension is known.
+     */
     public String getApplicationType(){
     	// Constants without a case, such as TXT, keep this "text/plain" default.
     	String type = "text/plain";
@@ -105,6 +165,8 @@
 	    		type = "application/pdf";
 	    		break;
 	    	case WORD :
+	    		// The office cases give the type of the first extension; the second has its own
+	    		// in secondApplicationType.
 	    		type = "application/msword";
 	    		break;
 	    	case EXCEL :
